Inserting a disk image that the drive cannot use still throws out the disk that is already in it. An unsupported extension, a stream that fails while being read, or an image that fails to mount all leave the drive empty. Yet a name without any extension leaves the current disk alone. Swapping disks should be all-or-nothing: the old image stays mounted, and stays on the bus, until the new one has mounted. This matters because a failed swap silently disconnects the emulated drive in the middle of a session.

Today insertImage does its work in an order that commits to the swap too early. It parses the extension and returns early if the name has no '.'. Otherwise it calls detachImage straight away. Only after that does it look the extension up in imageTypes, read the whole stream into a buffer and call mountImage. Any failure after the detachImage call leaves the drive with no current image, no BusSlot and no bus observer. That includes a null lookup, an IOException from in.read, or an IOException from mountImage.

The comments in that method present this as deliberate: "an unsupported extension still leaves the drive empty" and "an unreadable one leaves it empty". The behaviour is inconsistent within the same method, though. A filename with no '.' is reported and returns before detachImage, so the old disk survives. A filename like "games.zip" gets its extension "zip" and passes the dot check. It then reaches detachImage and loses the disk before the "not supported" report. From a user's point of view both are the same mistake, picking the wrong file, and they should have the same harmless outcome.

There is a second, less obvious weakness that makes a simple reordering insufficient. imageTypes holds exactly one handler instance per extension, created in the constructor, and insertImage reuses that instance every time. If a d64 is in the drive and the user inserts another d64, the new bytes go into the very object that currentImage points to. So I cannot just move detachImage below mountImage. Mounting would overwrite the old image's data before detachImage gets the chance to send a dirty image to observers. A failed mount would also probably leave that shared object half-replaced, so "keeping" the old image would keep garbage.

The fix therefore needs a fresh, unmounted handler for each insertion. The construction recipes already exist in the constructor: a D64Disk, an ImageAdapter around a T64Reader with offset 0, and two ImageAdapters around P00FileReader with the byte flag 1 for prg and 0 for p00. I move those recipes into one private factory, createImage, keyed by the lowercase extension. It returns null for anything else. The constructor then fills imageTypes by looping over SUPPORTED_EXTENSIONS and calling the factory. That keeps the four registered extensions identical to the public set that FileBrowser consults, and leaves the attach loop over imageTypes.elements() untouched.

With the factory in place, insertImage becomes transactional. It parses the extension exactly as now, including the '@' handling, and asks createImage for a handler. A null result is reported with the same "Image type '...' not supported!" text, and the method returns with the old disk still mounted. It then reads the stream and mounts into the fresh handler. Only once mountImage has returned normally does it call detachImage, record the new handler in imageTypes under its extension, set currentImage, attach, join the bus with a new BusSlot, observe the bus and notify DISK_MOUNTED.

I considered keeping the shared instances and only special-casing the same-type swap. That would still leave the shared object in an unknown state after a failed mount. It would also need two code paths that are hard to test. Another option is to check imageTypes.containsKey before detaching but keep mounting into the shared instance. That fixes the unsupported-extension case and nothing else. A fresh instance per insertion is the only arrangement in which a failure cannot touch the mounted image.

What imageTypes now means has to be spelled out, since it is public and its comment says insertImage looks handlers up there. After the change, insertImage no longer reads from it. Instead it writes the mounted handler back, so each entry is the handler of that type most recently mounted in this drive, or the constructor's unmounted one if none has been. I update the field comment and the class comment to say this. Anything else that reads imageTypes probably still finds a DiskImage for every supported extension, as before.

The order inside the success path matters for observers. detachImage runs after the new image is mounted but before currentImage is reassigned, so it still acts on the old handler. If that handler is dirty, observers receive it with its data intact, because the new bytes went into a different object. Its listener and diskName are then cleared on the old object only. The old slot is removed from iecBus.slots and slotsByDevice, and the drive stops observing the bus. The new slot and observer are added immediately afterwards, so the log still reads "Detached" before "Attached". DISK_MOUNTED still reaches the drive's own onEvent, which calls updateCycle.

The listener handling stays as the existing path already does it after a detach. Mounting happens while the fresh handler has no listener, and attach(this) follows. That is the same order the current code uses once detachImage has cleared the shared handler's listener, so mountImage already copes with a handler that has not been attached yet.

Take a drive holding a modified "work.d64" and a call insertImage(stream, "games.zip"). At present, ext becomes "zip" and detachImage fires. Observers get the dirty image, the slot and bus observer are removed, currentImage becomes null, and then the "not supported" report appears with the drive empty. With the new lines, createImage("zip") returns null, the report appears, and currentImage, the slot and the dirty flag are all unchanged.

Now take the same drive and insertImage(stream, "other.d64@2") where mountImage throws an IOException. Today, ext parses to "d64" and the drive is detached first. The shared D64Disk then receives the bad bytes, and the exception leaves the drive empty with that object in an unknown state. With the new lines, a new D64Disk receives the bytes and throws. The exception still propagates to the caller as before. The original image is still currentImage and still on the bus, and detachImage was never called.

Some things stay the same. A name with no '.' is still reported without touching the drive. An '@' at index 0 is still kept in the name. The 175000-byte preallocation with its OutOfMemoryError fallback is unchanged, as are the log texts. A successful insert also looks the same to callers: DiskJobsTest's re-insert of "saved.d64" still ends with a mounted image whose files are listed, and the detachImage and setEmulationLevel paths in DriveTest are untouched. What changes visibly is limited to failures and to handler identity. The old image is no longer sent to observers and the drive no longer leaves the bus, and currentImage refers to a new handler object after each successful insert.

A test should pin down three things. First, inserting "x.zip" into a drive with a mounted d64 keeps listImageFiles unchanged. Second, a stream that throws during read, or bytes that fail to mount, leave currentImage as the very same object and keep the drive's slot registered on the bus. Third, swapping one d64 for another still delivers the dirty old image, with its original data, to observers before DISK_MOUNTED arrives.

@@ -1,8 +1,9 @@
 /*
  * Emulates a drive on a serial bus: a drive CPU with extra opcodes patched into its ROM, two VIA
- * objects, and a table of disk image handlers keyed by file extension. insertImage picks a handler
- * by extension, mounts the bytes, joins the bus with a new BusSlot and observes it; detachImage
- * undoes those steps. Bus events go to the current emulation handler, which setEmulationLevel
+ * objects, and a table of disk image handlers keyed by file extension. insertImage creates a fresh
+ * handler for the extension and mounts the bytes into it; only then does it detach the old image,
+ * join the bus with a new BusSlot and observe it, so a failed insert leaves the drive as it was.
+ * detachImage undoes those steps. Bus events go to the current emulation handler, which setEmulationLevel
  * swaps. Idleness comes from lastAccessCycle against the machine CPU's cycle count, and writeState
  * refuses to save unless the drive is idle.
  */
@@ -37,7 +38,8 @@
   public long lastAccessCycle = Integer.MIN_VALUE, wakeCycle = Long.MAX_VALUE;
 
   /**
-   * Maps a lowercase extension to its DiskImage handler; insertImage looks it up here.
+   * Maps a lowercase extension to the DiskImage handler of that type most recently mounted in this
+   * drive, or to an unmounted one if none has been; insertImage stores each handler it mounts here.
    */
   public final transient Hashtable imageTypes;
 
@@ -104,12 +106,9 @@
     addObserver(controller);
     vias[1] = controller;
 
-    imageTypes.put("d64", new D64Disk());
-    T64Reader t64Reader = new T64Reader();
-    t64Reader.offset = 0;
-    imageTypes.put("t64", new ImageAdapter(t64Reader));
-    imageTypes.put("prg", new ImageAdapter(new P00FileReader((byte) 1)));
-    imageTypes.put("p00", new ImageAdapter(new P00FileReader((byte) 0)));
+    // Every supported extension starts with an unmounted handler; insertImage replaces the entry
+    // with the fresh handler it mounts.
+    for (Object ext : SUPPORTED_EXTENSIONS) imageTypes.put(ext, createImage((String) ext));
     Enumeration images = imageTypes.elements();
     while (images.hasMoreElements()) ((DiskImage) images.nextElement()).attach(this);
 
@@ -176,10 +175,10 @@
     }
     ext = ext.substring(ext.lastIndexOf('.') + 1);
 
-    // The old image is detached before the lookup, so an unsupported extension still leaves the
-    // drive empty.
-    detachImage();
-    DiskImage image = (DiskImage) imageTypes.get(ext);
+    // The current image stays in the drive until the new one is mounted, so an unsupported
+    // extension, a read error or an unreadable image leaves the drive as it was, just like a name
+    // without an extension.
+    DiskImage image = createImage(ext);
     if (image == null) {
       ErrorHandler.report("Image type '" + ext + "' not supported!");
       return;
@@ -195,8 +194,12 @@
     }
     int b;
     while ((b = in.read()) >= 0) buffer.write((byte) b);
-    // The image enters the drive only once it is mounted, so an unreadable one leaves it empty.
+    // The bytes go into a fresh handler, so a failed mount cannot disturb the data of the image in
+    // the drive, even when both are of the same type.
     image.mountImage(buffer.toByteArray());
+    // Only now is the old image detached; a modified one still reaches observers with its own data.
+    detachImage();
+    imageTypes.put(ext, image);
     currentImage = image;
     currentImage.attach(this);
     // Joins the bus with a fresh slot and observes it; detachImage removes both.
@@ -207,6 +210,22 @@
     changed = true;
     notifyObservers(DriveEvent.DISK_MOUNTED);
     if (logger != null) logger.log("Attached disk image '" + currentImage.diskName.trim() + "' to drive #" + (8 + driveId), 1);
+  }
+
+  /**
+   * Creates a new, unmounted handler for a lowercase extension, or returns null if the extension
+   * is not one of SUPPORTED_EXTENSIONS.
+   */
+  private DiskImage createImage(String ext) {
+    if ("d64".equals(ext)) return new D64Disk();
+    if ("t64".equals(ext)) {
+      T64Reader t64Reader = new T64Reader();
+      t64Reader.offset = 0;
+      return new ImageAdapter(t64Reader);
+    }
+    if ("prg".equals(ext)) return new ImageAdapter(new P00FileReader((byte) 1));
+    if ("p00".equals(ext)) return new ImageAdapter(new P00FileReader((byte) 0));
+    return null;
   }
 
   /**
